The checkClockProgress methods can print a message that contradicts the clock. Each one tests for a backwards step with one reading and for a standstill with a later one. If the time changes between those two readings, the output describes neither: a clock that has just stepped back can be reported as still moving forward. Each call should take one starting and one following reading, and the message should always match how that pair compares. This should hold for all eight checks, with the three message texts and the trace markers unchanged.

Each clock check stores a starting time in beginTime and then asks two questions about what comes next. The first asks whether the clock is now below beginTime, the second whether it now equals beginTime. Each question calls System.currentTimeMillis() for itself, so the two answers can concern two different moments. The final else branch assumes that both answers describe the same moment, and that assumption is where the logic breaks.

With a single value, ruling out "less than" and then "equal to" leaves only "greater than", so the else branch would be right to say that time is moving forward. With two values, that elimination proves nothing. All the else branch knows is that the second reading was not below beginTime and that the third was not equal to it. No single reading has to be above beginTime in the way the message claims.

The mild case is an ordinary millisecond tick. Say beginTime is 1000, the next reading is 1000 and the one after is 1001. The present lines find that 1000 is not below 1000, then that 1001 is not 1000, and print "Ok, time still moving forward". The reading that followed beginTime matched it, though, and the comment in the first check even describes this sequence as something that happens. With one following reading of 1000, the new lines print "Time stood still!".

The worse case is the one these checks exist to notice. Take beginTime 1000, a second reading of 1000 and then a wall clock correction that makes the third reading 999. The present lines pass the first test, fail the equality test and fall through to "Ok, time still moving forward", although the clock has just gone backwards. A reversed pair goes wrong too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" after the clock has moved forward and back again.

The rule I want is that each call compares exactly two readings, with every test looking at the same pair. Once both values are fixed, exactly one of below, equal and above holds, and the three branches cover those cases with no gap. A step back that happens after the second reading is then simply outside the interval being checked. That is a fair limit for a check built on two samples, and it never produces a statement that is false about those samples.

The smallest way to get there would be a local variable for the following reading in every check. It would work, but it would leave eight copies of a comparison that has already been wrong eight times over. The copies differ only in their proxy and trace ids, and the comparison does not depend on those ids at all. So I prefer to put the comparison in one place, printClockProgress, and let each check hand it the two readings.

I pass the readings as parameters instead of having the shared method read the clock. The reason is that the wrong results depend on particular sequences of values, and nobody can make the real clock deliver those on demand. When the method takes beginTime and currentTime, the decision can be exercised directly with chosen numbers. It also makes the mistake harder to repeat, because nothing inside the shared method asks for the time again.

Order of evaluation matters for the call itself. beginTime is assigned in its own statement, and System.currentTimeMillis() is then evaluated as an argument, so the following reading is always taken after the starting one. It is also evaluated exactly once before the method is entered. At present a call makes two or three readings depending on which branch it takes; afterwards it always makes two.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. The check is about what currentTimeMillis does, including its ability to go back. The source of the time is fine; only the way its readings are combined is wrong.

The shared method needs no redirect check or trace markers of its own. Each call to it sits between the AppMethodBeat.i and AppMethodBeat.o calls of the check that makes it, so printing still happens inside the traced section, under the same id as now. Giving it a separate proxy id would mean choosing a number whose allocation I cannot confirm, for a method that is only reached once the calling check has decided to run its body. Because the checks keep their own entry points and ids, their hook and trace arrangements stay as they are.

That choice makes two existing comments untrue. The class comment says that every method except the spin loops goes through PatchProxy.proxy first, and the comment on the first spin loop says that it differs from the other methods in having neither a proxy check nor markers. Both have to allow for the new helper. The remark about three clock reads in the first check must go as well, since it explains the very behaviour that is being corrected. The useful remarks on backwards steps and on millisecond resolution move along with the branches they describe.

What a user sees is limited to the choice of message. The three strings keep their exact wording, and each call still prints one line. "Time stood still!" probably appears slightly more often, because a tick between the old second and third readings no longer turns an equal pair into a forward one. When the following reading is already below beginTime, say 998 against 1000, the present lines print "Time travelling, woo hoo!" without a third reading, and the new lines print the same.

A test should capture standard output and call printClockProgress with fixed pairs. The pair 1000 and 999 must give the time travelling message, 1000 and 1000 the standstill message, and 1000 and 1001 the moving forward message. Those three values sit on both sides of the equality boundary and on it, so a swapped comparison would show up. A test that goes through a checkClockProgress method can only assert that one of the three lines is printed, because the real clock decides which.

I make the method static and package-private. It uses no instance state, and the clock checks already have package access, so a test in the same package can reach it without widening the public surface. The eight checks keep their names, their empty parameter lists and their void results, so any code that calls them needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Static and instance methods each print a greeting, compare successive clock readings, create a
  * Date, throw a wrapped exception, or run an empty counting loop. Every method except the spin
- * loops first calls PatchProxy.proxy with the shared static changeQuickRedirect hook and a numeric
+ * loops and the printClockProgress helper, which only runs inside the clock checks, first calls
+ * PatchProxy.proxy with the shared static changeQuickRedirect hook and a numeric
  * id. When the result's isSupported is true, the method returns at once, and the Date methods
  * return the patch's result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that carry the same trace id. No state is shared besides the hook field, so the methods
@@ -131,25 +132,31 @@
             return;
         }
         AppMethodBeat.i(111881);
-        // The clock is read three times: once here, once for the less-than test and once more for
-        // the equality test. For example, if beginTime is 1000, the second read gives 1000 and the
-        // third gives 1001, then neither test matches and "moving forward" prints, even though the
-        // second read equalled beginTime.
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
+        // The clock is read twice: once here and once for the argument below, so the message always
+        // describes a single pair of readings.
+        long beginTime = System.currentTimeMillis();
+        printClockProgress(beginTime, System.currentTimeMillis());
+        AppMethodBeat.o(111881);
+    }
+
+    /**
+     * Prints how currentTime, the later reading, compares with beginTime. Every checkClockProgress
+     * method calls this between its own trace markers, so it has no proxy check and no markers
+     * itself. It must not read the clock again: the last branch is only right when both tests have
+     * looked at the same reading.
+     */
+    static void printClockProgress(long beginTime, long currentTime) {
+        if(currentTime < beginTime) {
             // This branch is reached only when the wall clock stepped backwards between reads,
             // because currentTimeMillis follows system time and can move back when that time is
             // changed.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // This branch is chosen only when the third read still equals beginTime. At
-            // millisecond resolution, two quick reads often match, so this message is common.
+        } else if (currentTime == beginTime) {
+            // At millisecond resolution, two quick reads often match, so this message is common.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-        AppMethodBeat.o(111881);
     }
 
     /**
@@ -162,14 +169,7 @@
         }
         AppMethodBeat.i(111685);
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockProgress(beginTime, System.currentTimeMillis());
         AppMethodBeat.o(111685);
     }
 
@@ -179,14 +179,7 @@
         }
         AppMethodBeat.i(111865);
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockProgress(beginTime, System.currentTimeMillis());
         AppMethodBeat.o(111865);
     }
 
@@ -196,14 +189,7 @@
         }
         AppMethodBeat.i(111665);
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockProgress(beginTime, System.currentTimeMillis());
         AppMethodBeat.o(111665);
     }
 
@@ -240,14 +226,7 @@
         }
         AppMethodBeat.i(111952);
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockProgress(beginTime, System.currentTimeMillis());
         AppMethodBeat.o(111952);
     }
 
@@ -275,14 +254,7 @@
         }
         AppMethodBeat.i(111932);
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockProgress(beginTime, System.currentTimeMillis());
         AppMethodBeat.o(111932);
     }
 
@@ -292,14 +264,7 @@
         }
         AppMethodBeat.i(111752);
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockProgress(beginTime, System.currentTimeMillis());
         AppMethodBeat.o(111752);
     }
 
@@ -381,19 +346,12 @@
         }
         AppMethodBeat.i(111818);
         long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockProgress(beginTime, System.currentTimeMillis());
         AppMethodBeat.o(111818);
     }
 
     /**
-     * Unlike the other methods, this one has no proxy check and no trace markers. The counter is
+     * Unlike most methods here, this one has no proxy check and no trace markers. The counter is
      * declared before the loop, runs through ten empty iterations and ends at 10, but it is not
      * read afterwards.
      */
